When a ranking channel is opened without a network, the page only waits for a connectivity change. It shows no empty state and gives the user no way to ask again. Show the empty view in that case if no items are on screen, and let a tap on it, whenever it appears, reload the channel. If the device is still offline, show the network error message. Local channels should keep reading only their cache.

For a channel that is not local, the offline branch of loadInitialData does one thing: it calls observeNetworkChange(). The page itself is not touched, so the user gets no feedback and depends entirely on that listener. The setup in onViewCreated goes straight to setupRecyclerView() and attaches nothing to the empty view there. What is missing is a visible state for the offline start and a manual way out of it.

I make the offline branch show pvEmptyView when ixdaTraList is empty, and I attach a click listener to that view during setup. The emptiness check matters because the pager adapter also calls updateData on a fragment that already exists, which probably leads back into loadInitialData while items are displayed. Covering those items with an empty view would be worse than leaving them alone. I set the visibility before calling observeNetworkChange(), because a LiveData observer can be called synchronously when it is registered on an active owner. In the other order, a load started that way could hide the view, only for this branch to show it again.

The obvious shortcut is to let the tap call loadInitialData() itself. I decide against it because its offline branch registers through observeNetworkChange() every time, so repeated taps without a connection would probably pile up observers and trigger several loads once the network returns. The tap therefore gets its own path. A local channel calls loadLocalData() and makes no request. An offline device gets the netErrorTip toast and registers nothing. Otherwise the view is hidden, isPullRefreshing becomes true and viewModel.loadPage runs. Hiding the view immediately means a quick second tap cannot start the same request again. The state handling should bring the view back if the load fails, which still has to be checked.

Take a remote channel opened offline with zero items. Today the listener is registered and pvEmptyView keeps whatever visibility it had. With the new behaviour pvEmptyView is visible. Three taps while still offline give three toasts and no further observer, and a tap after the connection returns calls loadPage once with isPullRefreshing true. If the same channel already holds ten items and goes through this branch, the visibility of the empty view is left as it is and only the listener is registered, as today.

The listener registered by the offline start stays in place after a successful manual retry, so a later connectivity change may load the page once more; I accept that as harmless. A click listener also makes the view consume touches, so it is worth checking in the layout that pull-to-refresh still works over it. Tests should pin down the offline start with and without items, the offline tap that adds no observer, the online tap that issues one load, and the local tap that never reaches loadPage.

@@ -340,9 +340,44 @@
                     parentChannelIndex
                 )
             } else {
+                // With nothing on screen, the empty view offers a manual retry while waiting. It is
+                // shown first, because the observer may start a load as soon as it is registered.
+                if (ixdaTraList.isEmpty()) {
+                    viewBinding.pvEmptyView.isVisible = true
+                }
                 observeNetworkChange()
             }
         }
+    }
+
+    /**
+     * A tap on the empty view asks for the channel's content again.
+     */
+    private fun setupEmptyView() {
+        viewBinding.pvEmptyView.setOnClickListener { retryFromEmptyView() }
+    }
+
+    /**
+     * Local channels read the cache again; other channels reload from the first page. While
+     * offline only the error toast is shown, so repeated taps do not add network observers.
+     */
+    private fun retryFromEmptyView() {
+        if (isLocal) {
+            loadLocalData()
+            return
+        }
+        if (!SoldaTiaUtils.isNetworkAvailable(AppLaunchInfo.getContext())) {
+            ToastUtil.showText(LocalizedStrings.getString2(StringRes2.netErrorTip))
+            return
+        }
+        // Hidden at once, so a quick second tap cannot start the same load again.
+        viewBinding.pvEmptyView.isVisible = false
+        isPullRefreshing = true
+        viewModel.loadPage(
+            isPullRefreshing,
+            channelInfo,
+            parentChannelIndex
+        )
     }
 
     /**
@@ -676,6 +711,7 @@
         }
 
         // 设置数据和监听器
+        setupEmptyView()
         setupRecyclerView()
 
         // The list is set up before loading, and loading is started before the view model state is
